The start run always installs the type1-vncserver file from stubs.dir as the server, so the main screen cannot be seen with any other server file without editing the test. It would help to pick the file by name when running `mvn -q test -Dtest=AppStart`, via a `server.stub` system property, with type1-vncserver staying the default. Every test that prepares the host through this code should follow the same choice. A wrong name or an unset stubs.dir should fail with a message that says what is missing and what the folder holds. The run should also print which file it installed.

Today startHost builds serviceAll, links bindService to its binder and then copies one fixed file, `new File(System.getProperty("stubs.dir"), "type1-vncserver")`, to lib/libandroidvncserver.so next to the files dir. The name type1-vncserver is written straight into the copy call, and both the method comment and its "type-1" wording treat that one file as the only possible server. So anyone who wants the main screen with another server file has to edit the source. The "type1" prefix suggests the folder probably holds other types too. The Ui helper also calls startHost, so whatever this method installs is what the other screen tests get.

I want the name to come from a system property, server.stub, read with type1-vncserver as its fallback. A property fits because the class comment already presents the test as a command line run, and Maven passes -D values through to the test JVM. That is probably also how stubs.dir itself arrives. I keep the property name and the default in two constants, STUB_PROPERTY and DEFAULT_STUB, and add a small stubName method. That way the copy and the printout read the same value, and a test can refer to the default without repeating the string.

I could add a startHost overload that takes the name. But the existing no-argument signature is what other tests call, and the need is to choose from outside without touching code. Reading the property inside startHost gives every caller the same choice and leaves its signature alone. When the property is unset, the copied file is exactly the one copied today.

A typed name invites typos, so the lookup needs a useful failure. Right now, if stubs.dir is unset, `new File(null, "type1-vncserver")` quietly becomes a path relative to the working directory. Files.copy then throws NoSuchFileException with only that bare path, which hides the real cause. I move the lookup into stubFile. If stubs.dir is null, it throws an IOException that names the missing property and the wanted file. If the file is not there, it lists the folder's entries, sorted so the message is stable. The list is shown as "nothing" when the folder is empty or unreadable, since File.list returns null for a missing folder. That needs java.util.Arrays. The comment above the copy currently says the copy throws, so I mend it to say stubFile throws.

There are edge cases. An empty value such as -Dserver.stub= is not the same as unset: getProperty returns "" rather than the default. `new File(dir, "")` then points at the folder itself, isFile is false, and the user gets the listing, which is the right answer. A name that names a subfolder fails the same way. The service is still created before the lookup, as it is now, so I do not change the order of side effects.

Here are two examples. With no server.stub and stubs.dir set to a folder holding type1-vncserver, the present code and the new code both copy that file. Output differs only by a new first line, "Server file: type1-vncserver". With -Dserver.stub=no-such-vncserver, the present code cannot be steered at all and copies type1-vncserver anyway. The new code throws "No server file no-such-vncserver in <dir>; it holds: " followed by the sorted names, type1-vncserver among them.

The start test prints the chosen name before describe's output. I leave describe untouched, because other tests search its text for server rows such as "VNC server - running", and its button bar, servers and log layout must stay as it is. Both comments at the top of the file need updating. The file header says what gets copied and what gets printed. The class comment gets the new -D option next to the mvn command.

A new test should pin down the failure path. It sets server.stub to a name that does not exist, expects startHost to throw IOException, and checks that the message contains both the wanted name and DEFAULT_STUB. The second check proves the folder listing is there. The test relies on stubs.dir holding type1-vncserver, which the start test already requires. It restores or clears the property in a finally block, so later tests in the same JVM are not steered to the bogus name. That needs static imports of assertTrue and fail from JUnit, which is already on the classpath through its Test and RunWith imports.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test that prepares the host side of a start and prints what the main screen shows.
- * It builds serviceAll, makes bindService hand out that service's binder, and copies an executable
- * file to lib/libandroidvncserver.so next to the files dir. It then builds the main screen and
+ * It builds serviceAll, makes bindService hand out that service's binder, and copies the executable
+ * that the server.stub system property names in stubs.dir (type1-vncserver when it is unset) to
+ * lib/libandroidvncserver.so next to the files dir. It then builds the main screen and
  * runs pending main-looper work, so the service connection and the reloads happen. Finally it
- * prints the button labels, each server row on one line and the log drawer text.
+ * prints the name of the installed server file, the button labels, each server row on one line and
+ * the log drawer text.
  */
 package com.seldetra.vncserverultimate;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +34,16 @@
 /**
  * Starts the app under Robolectric, which stands in for Android: `mvn -q test -Dtest=AppStart`.
  * It does only the host's part, then prints what the main screen shows.
+ * Add -Dserver.stub=NAME to install another server file from stubs.dir than type1-vncserver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-	/** Creates serviceAll, answers bindService with its binder and installs the type-1 server stand-in. */
+	/** System property naming the file in stubs.dir that startHost installs as the server. */
+	static final String STUB_PROPERTY = "server.stub";
+	/** The server file installed when STUB_PROPERTY is unset. */
+	static final String DEFAULT_STUB = "type1-vncserver";
+
+	/** Creates serviceAll, answers bindService with its binder and installs the server file that stubName picks. */
 	static serviceAll startHost() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
 		// create runs onCreate, so the receivers, the locks and the start-directly pass all happen
@@ -42,11 +53,31 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceAll.class), service.onBind(null));
 		File lib = new File(app.getFilesDir().getParent(), "lib/libandroidvncserver.so");
 		lib.getParentFile().mkdirs();
-		// The stubs.dir system property must name the folder holding type1-vncserver, or the copy
-		// throws.
-		Files.copy(new File(System.getProperty("stubs.dir"), "type1-vncserver").toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The stubs.dir system property must name the folder holding the chosen server file, or
+		// stubFile throws.
+		Files.copy(stubFile(stubName()).toPath(), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		lib.setExecutable(true);
 		return service;
+	}
+
+	/** The server file to install: the server.stub system property, or type1-vncserver when unset. */
+	static String stubName() {
+		return System.getProperty(STUB_PROPERTY, DEFAULT_STUB);
+	}
+
+	/** Finds the named file in stubs.dir and, when it is missing, says which files are there instead. */
+	static File stubFile(String name) throws IOException {
+		String dir = System.getProperty("stubs.dir");
+		if (dir == null)
+			throw new IOException("The stubs.dir system property is not set, so " + name + " cannot be found");
+		File stub = new File(dir, name);
+		if (!stub.isFile()) {
+			String[] present = new File(dir).list();
+			if (present != null)
+				Arrays.sort(present);
+			throw new IOException("No server file " + name + " in " + dir + "; it holds: " + (present == null || present.length == 0 ? "nothing" : String.join(", ", present)));
+		}
+		return stub;
 	}
 
 	@Test
@@ -56,7 +87,25 @@
 		// Runs the queued onServiceConnected, which stores the service and reloads the list before
 		// describe reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Server file: " + stubName());
 		System.out.println(describe(screen));
+	}
+
+	@Test
+	public void missingStubNamesWhatIsThere() {
+		String before = System.getProperty(STUB_PROPERTY);
+		System.setProperty(STUB_PROPERTY, "no-such-vncserver");
+		try {
+			startHost();
+			fail("startHost installed a server file that does not exist");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no-such-vncserver") && e.getMessage().contains(DEFAULT_STUB));
+		} finally {
+			if (before == null)
+				System.clearProperty(STUB_PROPERTY);
+			else
+				System.setProperty(STUB_PROPERTY, before);
+		}
 	}
 
 	static String describe(viewStart screen) {
